The posted-videos screen tracks its paging position as two loose fields, an id and an offset, that must always change together. The same pair of assignments appears on restore, on each successful page and on refresh. The sentinel numbers (-1 for the first page, -2 for the end of the list) and the bundle key strings are scattered as bare literals. That makes it easy to update one half of the pair and not the other. The cursor should read as one thing with named meanings. Behaviour must not change: same request arguments, same end detection, same saved-state keys.

Right now the activity keeps `lastId` and `lastOffset` as two separate `long` fields, both starting at `-1L`. Their own comments admit that the offset "always moves in step" with the id. In practice that promise is kept by hand. Every place that touches one field writes the other on the next line. That happens in the restore branch of `initActivity`, in `onSaveInstanceState`, in the success branch of the response handler and in `prepareRefresh`. Four pairs of twin assignments are four chances to update one half and forget the other, and nothing in the types stops that.

The numbers make it worse. `-1L` appears in the field initialisers and again in `prepareRefresh`, and it means "ask for the first page". `-2L` appears once, in the end check `rsp.nextId == -2L`, and means "the server has no more pages". The strings `"nextId"` and `"nextOffset"` are typed out twice each, once to put and once to get. A comment has to explain each of these because the code does not.

The clearer idiom is to treat the pair as one value. I want a small private static nested class, `PageCursor`, that holds `id` and `offset` and has four operations: reset to the first page, advance from an `ActivityListRsp`, save to a `Bundle` and restore from a `Bundle`. The activity then keeps a single final `cursor` field. The sentinels become named constants, `FIRST_PAGE` and `END_OF_LIST`, and the keys become `KEY_NEXT_ID` and `KEY_NEXT_OFFSET`. Each place that used to write two lines then states its intent in one call: `cursor.restoreFrom(savedInstanceState)`, `cursor.saveTo(outState)`, `cursor.advanceTo(rsp)`, `cursor.reset()`.

I also considered just pulling the literals into constants and leaving the two fields alone. That fixes the magic numbers but not the real awkwardness, the hand-kept pairing. A nested class is the smallest thing that makes "these two move together" structural. It stays private and static, so nothing outside the activity sees it. It needs no reference to the activity because it only reads the outer constants.

The saved-state format has to stay exactly as it is, because a bundle written by the current code may be handed to the new code after process death. So the key constants keep the values `"nextId"` and `"nextOffset"`. `restoreFrom` still uses the one-argument `getLong(key)`, so a bundle without the keys still gives `0` for both, as today. I am not changing that default, even though `FIRST_PAGE` might look more natural, because that would be a behavioural change the task does not ask for.

The request stays the same too. `ActivityListRequest` is still built from the logged-in uid, the fixed argument `1`, then the id and the offset in that order, now read as `cursor.id` and `cursor.offset`. The anonymous `WupCallback` writes through the final `cursor` field instead of the outer fields. The success branch still advances only when `code >= 0 && rsp != null`. The error branches still leave the position untouched, so a retry repeats the same page. `rsp.nextId` and `rsp.nextOffset` are already assigned to `long` fields today, so assigning them to the nested class's `long` fields is just as valid.

To check by example: on the first load after a fresh start, the current code sends uid, `1`, `-1`, `-1`. The new code sends uid, `1`, `FIRST_PAGE`, `FIRST_PAGE`, which is the same `-1`, `-1`. Say the server answers with `nextId` 20 and `nextOffset` 5 and a code of 0. The current lines set `lastId` to 20 and `lastOffset` to 5, and pass end flag `false` because 20 is not `-2`. The new lines set `cursor.id` to 20 and `cursor.offset` to 5, and pass `20 == END_OF_LIST`, also `false`. If a later response carries `nextId` `-2`, both versions report `true`. After `prepareRefresh` both versions are back at `-1` and `-1`.

The comments need updating along with the code. The file header describes "two cursors, lastId and lastOffset" with literal `-1` and `-2`. The restore comment says the instance "gets its cursors back". The load comments speak of "the current cursors" and say "the cursors advance" and "the cursors stay put". The refresh comment says "Both cursors go back to -1". Each of these would be false or misleading once the pair is a single cursor, so I am rewording them to describe one cursor and the named constants. The meaning they convey stays the same.

The activity is started by intent from the navigator and opened from the "me" tab in the existing UI test. Neither touches the fields, so the rename of the private state affects no caller. `load` and `prepareRefresh` keep their signatures as `VideoSource` implementations.

A test should pin down the invariants this refactor relies on. Saving to a bundle and restoring from it must round-trip both the id and the offset under the keys `"nextId"` and `"nextOffset"`. A bundle written with those keys by hand must restore into the cursor. `prepareRefresh` must return both values to `-1`. A response with a negative code or a null body must leave the cursor exactly where it was. A response whose `nextId` is `-2` must still produce an end flag of `true`.

@@ -1,9 +1,9 @@
 /*
  * Lists the logged-in user's own posted videos in an OrzVideoProfileListFragment, acting as its
- * VideoSource. Paging uses two cursors, lastId and lastOffset: both start at -1, both are replaced
- * from each successful response, and both are reset by prepareRefresh. A nextId of -2 tells the
- * fragment the list has ended. Both cursors go into the bundle, and the fragment is added only on
- * a fresh start.
+ * VideoSource. Paging uses one cursor holding an id and an offset that always move together: it
+ * starts at FIRST_PAGE, is advanced from each successful response and is reset by prepareRefresh.
+ * A nextId of END_OF_LIST tells the fragment the list has ended. The cursor is saved to the bundle
+ * under its two keys, and the fragment is added only on a fresh start.
  */
 package com.duowan.orz.user;
 
@@ -22,25 +22,53 @@
 /** 我的视频列表 */
 public class OrzMyPostedActivity extends BaseActivity implements OrzVideoProfileListFragment.VideoSource {
 
+    /** Cursor value (for both id and offset) that requests the first page. */
+    private static final long FIRST_PAGE = -1L;
+    /** nextId value the server returns once there are no more pages. */
+    private static final long END_OF_LIST = -2L;
+    /** Bundle keys for the saved cursor; their values must stay as they are for restored state. */
+    private static final String KEY_NEXT_ID = "nextId";
+    private static final String KEY_NEXT_OFFSET = "nextOffset";
+
     /**
-     * Id cursor for paging; -1 requests the first page.
+     * Paging cursor: the id and offset sent with each request, which always move together.
      */
-    private long lastId = -1L;
-    /**
-     * Offset cursor sent together with lastId; it always moves in step with it.
-     */
-    private long lastOffset = -1L;
+    private static final class PageCursor {
+        long id = FIRST_PAGE;
+        long offset = FIRST_PAGE;
+
+        void reset() {
+            id = FIRST_PAGE;
+            offset = FIRST_PAGE;
+        }
+
+        void advanceTo(ActivityListRsp rsp) {
+            id = rsp.nextId;
+            offset = rsp.nextOffset;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_NEXT_ID, id);
+            outState.putLong(KEY_NEXT_OFFSET, offset);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            id = savedInstanceState.getLong(KEY_NEXT_ID);
+            offset = savedInstanceState.getLong(KEY_NEXT_OFFSET);
+        }
+    }
+
+    private final PageCursor cursor = new PageCursor();
 
     @Override
     public boolean initActivity(Bundle savedInstanceState) {
         setupContentViewById(R.layout.orz_video_profile_list_activity, false);
 
         if (findViewById(R.id.root_layout) != null) {
-            // A restored instance only gets its cursors back; the fragment is added only in the
+            // A restored instance only gets its cursor back; the fragment is added only in the
             // branch below.
             if (savedInstanceState != null) {
-                lastId = savedInstanceState.getLong("nextId");
-                lastOffset = savedInstanceState.getLong("nextOffset");
+                cursor.restoreFrom(savedInstanceState);
             } else {
                 // Like OrzUserPostedActivity, and unlike the daily and topic lists, this fragment is not made
                 // interactive.
@@ -57,15 +85,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putLong("nextId", lastId);
-        outState.putLong("nextOffset", lastOffset);
+        cursor.saveTo(outState);
     }
 
     @Override
     public void load(final OrzVideoProfileListFragment.ResultCallback callback) {
         // Always asks for the logged-in user's list, with the fixed argument 1 and the current
-        // cursors.
-        ActivityListRequest request = new ActivityListRequest(LoginClient.getInstance().getUid(), 1, this.lastId, this.lastOffset);
+        // cursor's id and offset.
+        ActivityListRequest request = new ActivityListRequest(LoginClient.getInstance().getUid(), 1, cursor.id, cursor.offset);
         requestData(new WupCallback() {
 
             @Override
@@ -74,16 +101,15 @@
                     if (response.getResponseCode() == ResponseCode.SUCCESS) {
                         int code = response.getResultCode(ActivityListRequest.class);
                         ActivityListRsp rsp = (ActivityListRsp) response.getData(ActivityListRequest.class);
-                        // A non-negative code with a body counts as a page; the cursors advance
+                        // A non-negative code with a body counts as a page; the cursor advances
                         // only in this branch.
                         if (code >= 0 && rsp != null) {
-                            lastId = rsp.nextId;
-                            lastOffset = rsp.nextOffset;
-                            // The end flag is true only when nextId is -2.
-                            callback.onResult(response.getResponseCode(), code, rsp.nextId == -2L, null, rsp.videos);
+                            cursor.advanceTo(rsp);
+                            // The end flag is true only when nextId is END_OF_LIST.
+                            callback.onResult(response.getResponseCode(), code, rsp.nextId == END_OF_LIST, null, rsp.videos);
                         } else {
                             // This response carries its text in msg rather than message; the
-                            // cursors stay put, so a retry repeats the same page.
+                            // cursor stays put, so a retry repeats the same page.
                             callback.onResult(response.getResponseCode(), 0, false, rsp != null ? rsp.msg : null, null);
                         }
                     } else {
@@ -97,8 +123,7 @@
 
     @Override
     public void prepareRefresh() {
-        // Both cursors go back to -1 so the next load starts from the top.
-        lastId = -1L;
-        lastOffset = -1L;
+        // The cursor goes back to FIRST_PAGE so the next load starts from the top.
+        cursor.reset();
     }
 }
